In FbxAuthorizationCall, the handling of a polled authorization status is hard to follow. The denied, timeout and unexpected outcomes each repeat the same error reporting and differ only in code and message. All of it sits deep inside an anonymous callback, where every member access needs a qualified this. The box configuration lookup is also written out twice.

Please simplify this so that each outcome is stated once and the error reporting exists in one place. Polling, token storage, error codes, messages and notifications must stay exactly as they are for callers.

The onSuccess callback in trackAuthorization receives an AuthorizationStatus and decides everything that can follow from it. A pending status schedules another poll after 1000 milliseconds, a granted status stores the token and notifies success, and every other status ends in an ApiException. These are the central decisions of the class, yet they sit inside a when, inside an override, inside an anonymous object, inside a method call.

The repetition is in the three failing branches. Denied, timeout and the else branch each call handleApiError with a new ApiException, and each fetches its text through context.get().getString. Only two values vary: the error code and the string resource. A reader has to compare three nearly identical blocks to find that out, and a change to how a failed authorization is reported has to be made three times.

The nesting makes this worse. Inside the anonymous object, a plain this means the callback, so each use of the call needs this@FbxAuthorizationCall. That qualifier is often longer than the member it precedes. The same when, written as a method of the class, can use this directly, as the enqueue check on boxId already does.

I therefore move the decision into a private method, onAuthorizationStatus, and leave onSuccess with a single delegation to it. The method takes the status, the authorization and the callback. It needs the authorization because the token comes from there, and it needs the callback because a pending status has to hand the same one to the next trackAuthorization.

For the errors, I split the routing from the choice of error. onAuthorizationStatus has one else branch, which calls handleApiError once, and createStatusError picks the ApiException for the status. The comment about a resolver possibly holding the call in the factory queue then stands beside the only call it describes, instead of appearing under denied while applying to two other branches as well.

One alternative is a helper that takes a code and a string resource and calls handleApiError itself. It would remove the repetition too, but three branches would remain in the main when, and I would have to declare a parameter type for the error code. The present lines pass both ErrorCode members and the literal "unknown" as the first argument of ApiException. Building the exceptions directly keeps those constructor calls exactly as they are, so nothing rests on a type I would have to assume.

For the same reason, both new methods accept the whole AuthorizationStatus and read its status property, so the type of that property is never spelled out. The cost is a second when over the same value. I accept that, because the first when answers what happens next and the second answers which error describes the failure. createStatusError must not be called for a pending or granted status, since its else branch would turn either into an "unknown" error, so its comment says when it applies.

Take a denied status. Today the denied branch builds an ApiException with ErrorCode.apps_authorization_denied and the text of error_authorization_denied_manually, then passes it to handleApiError. Under the new code, onAuthorizationStatus falls to its else branch, createStatusError matches denied and returns an exception with the same code and text, and handleApiError receives it. A timeout status takes the same route and gets apps_authorization_timeout with the text of error_authorization_denied_timeout.

An unexpected status is the case most easily lost in such a cleanup, because it shares its message with denied. Merging the two would look tempting, but the code would then change from "unknown" to apps_authorization_denied, and a resolver registered for the denial code could start reacting to it. I keep a separate else in createStatusError, with the comment that explains the reused message.

The granted branch has an edge case of its own. If authorization.appToken is null, nothing is stored, but notifySuccess still runs. With a token "abc", setAuthorizationToken("abc") is called on the configuration for boxId before notifySuccess; with null, only notifySuccess is called. Both the null check and that order stay as they are. Whether success without a token is desirable is a separate question, and I do not settle it in a refactor.

The lookup FbxConfigurationStore.get with the box id appears in the granted branch and again in the enqueue check. I give it a private property, boxConfiguration, with a getter. It must be a getter rather than an initialised value, because boxId is lateinit and is assigned after construction; an initialiser would read it too early and throw. A getter also asks the store on every access, just as the two written-out calls do, so enqueue and the granted branch each see whatever the store holds at that moment.

The pending branch keeps its postDelayed on mainThreadHandler with the same 1000. The existing comment ties this to cancel, which removes the pending poll through removeCallbacksAndMessages, so scheduling it outside that handler would leave the poll queued after a cancel, until the isCanceled check in trackAuthorization stops it. That matters in practice, because AuthorizeCancelHandler calls cancel on an FbxAuthorizationCall. Inside the lambda, this now refers to the call itself, so the next poll runs on the same object with the same authorization and callback.

No caller has to change. The new members are all private, and the class keeps its constructor and public methods, so authorizeTracked can go on returning an FbxAuthorizationCall and the adapter factory can go on building one from a Retrofit call. The header comment does need a correction: it says that trackAuthorization reposts itself, while the reposting will happen in onAuthorizationStatus. I place the two methods after clone, so the overridden operations stay together and the private helpers follow them.

A test should pin down the outcome for each status. Pending should produce one further poll after a second and no notification, and granted should store a non-null token before reporting success, or report success alone when the token is null. Denied, timeout and an unexpected status should each reach handleApiError exactly once, with their own code and the right message. The unexpected case deserves its own assertion on "unknown", because a check on the message alone cannot tell it from a denial.

@@ -3,9 +3,10 @@
  * denied or timed out, and stores the application token when granted. enqueue rejects
  * configurations that already hold a token; otherwise it keeps the callback and passes the call to
  * the factory. process sends the request and, once a result arrives, starts trackAuthorization,
- * which reposts itself every second on the main thread handler while the status is pending. API
- * errors go through handleApiError and other failures through notifyFailure, while cancel drops
- * pending polls before cancelling the request.
+ * which hands each status to onAuthorizationStatus. That method posts the next poll on the main
+ * thread handler, one second later, while the status is pending. API errors go through
+ * handleApiError and other failures through notifyFailure, while cancel drops pending polls before
+ * cancelling the request.
  */
 package fr.evlevel.android.fbxosapi.core.call
 
@@ -28,6 +29,12 @@
      */
     lateinit var boxId: String
 
+    /**
+     * Looked up on every access, because boxId is only assigned after construction.
+     */
+    private val boxConfiguration
+        get() = FbxConfigurationStore.get(this.boxId)
+
     constructor(call: Call<CommonResponse<Authorization>>) : super(call)
 
     private constructor(base: BaseCall) : super(base)
@@ -46,61 +53,14 @@
             }
 
             override fun onSuccess(result: AuthorizationStatus) {
-                when (result.status) {
-                    // Posted through mainThreadHandler so that cancel can remove the pending poll
-                    // with removeCallbacksAndMessages.
-                    AuthorizationStatus.Status.pending -> {
-                        // Authorization still pending, track it again after one second
-                        this@FbxAuthorizationCall.mainThreadHandler.postDelayed(
-                            { this@FbxAuthorizationCall.trackAuthorization(authorization, callback) }, 1000)
-                    }
-                    AuthorizationStatus.Status.granted -> {
-                        // The token comes from the first authorization response, not from the
-                        // status; if it is null, nothing is stored but success is still notified.
-                        val appToken = authorization.appToken
-                        if (appToken != null) {
-                            FbxConfigurationStore.get(this@FbxAuthorizationCall.boxId).setAuthorizationToken(appToken)
-                        }
-
-                        this@FbxAuthorizationCall.notifySuccess(authorization)
-                    }
-                    AuthorizationStatus.Status.denied -> {
-                        // Each non-granted outcome becomes an ApiException routed through
-                        // handleApiError, so a resolver registered for its code may hold the call
-                        // in the factory queue instead of failing it.
-                        this@FbxAuthorizationCall.handleApiError(
-                            ApiException(
-                                ErrorCode.apps_authorization_denied,
-                                this@FbxAuthorizationCall.context.get().getString(R.string.error_authorization_denied_manually)
-                            )
-                        )
-                    }
-                    AuthorizationStatus.Status.timeout -> {
-                        this@FbxAuthorizationCall.handleApiError(
-                            ApiException(
-                                ErrorCode.apps_authorization_timeout,
-                                this@FbxAuthorizationCall.context.get().getString(R.string.error_authorization_denied_timeout)
-                            )
-                        )
-                    }
-                    else -> {
-                        // An unexpected status gets the code "unknown" and reuses the manual
-                        // denial message.
-                        this@FbxAuthorizationCall.handleApiError(
-                            ApiException(
-                                "unknown",
-                                this@FbxAuthorizationCall.context.get().getString(R.string.error_authorization_denied_manually)
-                            )
-                        )
-                    }
-                }
+                this@FbxAuthorizationCall.onAuthorizationStatus(result, authorization, callback)
             }
         })
     }
 
     override fun enqueue(callback: FbxCallback<Authorization>) {
         // An application token means the configuration is already authorized
-        if (FbxConfigurationStore.get(this.boxId).appToken != null) {
+        if (this.boxConfiguration.appToken != null) {
             // Reported straight to the callback, without the factory queue or notifyFailure.
             callback.onFailure(
                 ApiException(
@@ -168,4 +128,53 @@
         call.callback = this.callback
         return call
     }
+
+    private fun onAuthorizationStatus(
+        result: AuthorizationStatus,
+        authorization: Authorization,
+        callback: FbxCallback<Authorization>
+    ) {
+        when (result.status) {
+            AuthorizationStatus.Status.pending -> {
+                // Authorization still pending, track it again after one second. Posted through
+                // mainThreadHandler so that cancel can remove the pending poll with
+                // removeCallbacksAndMessages.
+                this.mainThreadHandler.postDelayed({ this.trackAuthorization(authorization, callback) }, 1000)
+            }
+            AuthorizationStatus.Status.granted -> {
+                // The token comes from the first authorization response, not from the status; if
+                // it is null, nothing is stored but success is still notified.
+                val appToken = authorization.appToken
+                if (appToken != null) {
+                    this.boxConfiguration.setAuthorizationToken(appToken)
+                }
+
+                this.notifySuccess(authorization)
+            }
+            else -> {
+                // Routed through handleApiError, so a resolver registered for the error code may
+                // hold the call in the factory queue instead of failing it.
+                this.handleApiError(this.createStatusError(result))
+            }
+        }
+    }
+
+    /**
+     * Only meant for a status that ends the tracking without a grant.
+     */
+    private fun createStatusError(result: AuthorizationStatus): ApiException {
+        val context = this.context.get()
+        return when (result.status) {
+            AuthorizationStatus.Status.denied -> ApiException(
+                ErrorCode.apps_authorization_denied,
+                context.getString(R.string.error_authorization_denied_manually)
+            )
+            AuthorizationStatus.Status.timeout -> ApiException(
+                ErrorCode.apps_authorization_timeout,
+                context.getString(R.string.error_authorization_denied_timeout)
+            )
+            // An unexpected status gets the code "unknown" and reuses the manual denial message.
+            else -> ApiException("unknown", context.getString(R.string.error_authorization_denied_manually))
+        }
+    }
 }
